A manual_meter_def whose measurement tags are given as meas_tag children loads them as generic data, so they are missing from its meas_tags list and vanish on the next save. Such tags should load like meas_tags children and survive saving.

Loading sorts the children of a manual_meter_def by node name. Only an element called exactly "meas_tags" gets the DataMeasTag support; every other element goes through XMLSupportMngr.loadXML and is added with addData. But XDataMeasTag itself reports "meas_tag" from getName, so an element carrying the tag type's own name falls on the generic side. Saving writes attributes, comments and the meas tags, and no generic data, so a tag that ended up there is silently dropped.

Take a definition with one child, meas_tag with key "A". Today the comparison with "meas_tags" is false, the meas_tags list stays empty, and saving produces no tag at all. With both names accepted, the same child is created and loaded through the DataMeasTag support, and saving writes it as a meas_tags element. A child meas_tags with key "B" takes the same route before and after. If a definition mixes the two spellings, both tags land in one list in document order, since the children are walked in sequence.

I accept the second name in the condition rather than checking the type of what loadXML returns. The node name is already how this loop decides, and both spellings then share one loading path without depending on how the generic lookup resolves meas_tag. Changing the written name to meas_tag is not an option, because saved files rely on meas_tags. The consequence is that a meas_tag child comes back out as meas_tags, which loading already understands. Any code that looks for such a tag among the generic data would no longer find it there; that still has to be checked, though the dedicated list is the natural place to look.

The comments that describe a single matching name need to follow. A test should load one child of each spelling, expect two entries in the meas_tags list in order, then save and reload and expect the same two. It should also confirm that a child with some other name still goes to the generic data.

@@ -1,10 +1,10 @@
 /*
  * Maps a DataManualMeterDef to the manual_meter_def element, with display fields, storage_id and
- * the medium, manufacturer and generation keys stored as attributes. Children named meas_tags are
- * loaded as DataMeasTag objects into the meas_tags list. Every other child element is loaded
- * generically through XMLSupportMngr.loadXML and added with addData. Saving writes the attributes,
- * closes the start tag, writes the comments and then wraps each meas tag in a meas_tags element,
- * the same name that loading matches.
+ * the medium, manufacturer and generation keys stored as attributes. Children named meas_tags or
+ * meas_tag are loaded as DataMeasTag objects into the meas_tags list. Every other child element is
+ * loaded generically through XMLSupportMngr.loadXML and added with addData. Saving writes the
+ * attributes, closes the start tag, writes the comments and then wraps each meas tag in a meas_tags
+ * element, whichever of the two names it was loaded from.
  */
 package obnonix.xml_support;
 
@@ -48,7 +48,7 @@
     // children in document order.
     obj.meas_tags().resetData();
 
-    // meas_tags children go to their own list, all others are generic data
+    // meas_tags and meas_tag children go to their own list, all others are generic data
     {
       NodeList ln = ele.getChildNodes();
 
@@ -57,10 +57,11 @@
         if (ln.item(i) instanceof Element)
         {
           Element cur_elem = (Element)ln.item(i);
-          // Matched as "meas_tags", the name saveObject writes, not the "meas_tag" name that
-          // XDataMeasTag reports from getName. The DataMeasTag support does the loading after
-          // create.
-          if (cur_elem.getNodeName().equals("meas_tags"))
+          // "meas_tags" is the name saveObject writes, "meas_tag" is the name XDataMeasTag reports
+          // from getName. Both belong in the meas_tags list, because saveObject writes no generic
+          // data. The DataMeasTag support does the loading after create.
+          String node_name = cur_elem.getNodeName();
+          if (node_name.equals("meas_tags") || node_name.equals("meas_tag"))
           {
             IXMLSupport support = XMLSupportMngr.getSupport(DataMeasTag.class);
             Object new_obj1 = support.create();
